When the bar's layout is missing one of the views it needs, or holds a view of the wrong type, ChatToolbar fails late and without saying which id is at fault. The failure is either a bare NullPointerException or ClassCastException, or a crash on the first mode switch. setEditModel also accepts null, which leaves the bar with no mode. The menu visibility setters quietly treat any number other than 1 as "show". Misuse should fail at once with a message that names the id, the mode or the value at fault, so layout and caller mistakes are quick to find.

Right now initView fills every field with a plain findViewById call, and nothing checks the results. If the inflated layout has no chat_panel, panelLayout is simply null. The constructor finishes without complaint. The first call to setEditModel then throws a NullPointerException from panelLayout.setVisibility, far from where the real mistake was made. The same holds for stickerToolbar and voiceToolbar. Each one only fails when some later public method touches it.

The menu ids behave differently, and not in a better way. The loop in setupListeners calls findViewById(id).setOnClickListener for each listed id. A comment right there admits that a missing id makes that call throw. That exception is a NullPointerException on a null reference, and it does not say which of the six ids was absent.

The typed fields have a second problem. findViewById is generic and the result is assigned straight to a StickerToolbar or VoiceToolbar field. If the id exists but the view is of another class, the assignment throws a ClassCastException that names two classes but not the resource id. A layout variant with a different view under the same id is a realistic slip for an input bar that is reused across screens.

I want every lookup to go through one helper that takes the id and the expected class. If the view is absent, it throws an IllegalStateException that names the id as "R.id.<entry>" and the class ChatToolbar needs. If the view has the wrong type, the message names the actual class and the expected one. IllegalStateException fits because the instance cannot work with this layout. Nothing the caller passed to a method is wrong.

To turn the int id into a readable name, the helper asks getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException for an id it cannot resolve. An error helper that throws a different error would defeat its purpose. So I catch that exception and fall back to "0x" plus the hex value of the id. This needs an import of android.content.res.Resources.

I also considered keeping findViewById and adding null checks field by field, one per assignment. That would repeat the same message pattern six times in initView and again in the listener loop, and it still would not cover the wrong-type case. Routing the menu ids, the send button and the six fields through the same helper keeps the wording consistent. It also means the type check comes for free.

An example shows the difference. Take a layout that lacks menu_location. Today initView leaves locationMenu null and moves on. setupListeners then reaches R.id.menu_location in its loop and throws a NullPointerException with no id in it. With the change, initView already fails on that id with "chat_toolbar_view has no view with id R.id.menu_location; ChatToolbar needs a View there". A layout that lacks only chat_panel currently constructs fine and crashes on the first tap on the text field. Now it fails in the constructor with a message naming R.id.chat_panel and FrameLayout.

The comment on the fields says they stay null until initView runs. After the change that is only half the story, because initView either fills them all or throws. I will mend that comment. I will also replace the comment inside setupListeners, which currently says setOnClickListener would throw. That is no longer where the failure happens.

setEditModel has a separate gap. Given null, both booleans come out false and every panel is hidden. The keyboard is hidden and focus cleared, editModel becomes null, and the listener is told onEditModelChanged(null). getEditModel then returns null. The touch listener compares editModel != InputMode.KEYBOARD, which is true for null, so the next touch switches to KEYBOARD. onKeyboardChanged, though, only falls back to DEFAULT from KEYBOARD. So the bar ends up in a state no mode describes, and a listener that switches over the mode will probably fail on the null.

I will reject null at the top of setEditModel with an IllegalArgumentException that points to InputMode.DEFAULT as the way to close everything. The check runs before editModel is assigned, so a rejected call leaves the mode, the visibilities and the listener untouched. The method's javadoc gains a sentence about this.

The two menu setters document their parameter as 1 to hide and 0 to show. In fact any value other than 1 shows the menu, and the code says so in a comment. A caller passing a boolean-like 2, or a View constant such as GONE (8), gets the menu shown without any hint of a mistake. I will route both setters through one small static helper. It throws IllegalArgumentException for anything other than 0 or 1, names the menu and the value in the message, and otherwise returns GONE or VISIBLE exactly as today. For example, setMenuGiftVisibility(2) shows the gift menu today. Afterwards it throws "hide for the gift menu must be 0 (show) or 1 (hide), got 2". Calls with 0 and 1 behave as before. The stale comment about other values goes away, and the javadoc states the rejection.

I am deliberately leaving setToolBarHeight alone. It ignores non-positive heights by design, and its doc says so, since that is how a closed keyboard is reported. Throwing there would break the normal flow through onKeyboardHeightChanged. For the same reason, getActivity returning null stays silent. That happens in previews and non-activity contexts, and failing there would be worse than not tracking the keyboard.

For callers that use the bar as intended, nothing changes. The binding class looks the ChatToolbar up in its root view and keeps it in a field. A correct layout makes every helper call succeed with the same objects findViewById returned before. Listeners are attached in the same order, and valid modes and 0/1 values take the same paths.

Tests should pin down several cases. Inflating a layout without one of the required ids throws IllegalStateException whose message contains that id's entry name. A view of the wrong class under chat_sticker_toolbar throws with both class names. setEditModel(null) throws and leaves getEditModel unchanged, with no onEditModelChanged call. setMenuGiftVisibility and setMenuLocationVisibility accept 0 and 1 as before and throw for 2 and for -1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,7 +37,9 @@
 public class ChatToolbar extends LinearLayout {
     /**
      * These fields are filled by initView from the inflated layout and stay null until then; the
-     * constructor runs initView before setupListeners, which depends on them.
+     * constructor runs initView before setupListeners, which depends on them. initView throws an
+     * IllegalStateException naming the id when the layout lacks one of these views or holds a
+     * view of the wrong type under its id, so none of them is null once construction succeeds.
      */
     public EditText inputEditText;
     public FrameLayout panelLayout;
@@ -66,27 +69,27 @@
         // inflate attaches the layout's children to this bar, so the findViewById calls below
         // search inside it.
         inflate(context, R.layout.chat_toolbar_view, this);
-        inputEditText = findViewById(R.id.chat_edittext);
-        panelLayout = findViewById(R.id.chat_panel);
-        stickerToolbar = findViewById(R.id.chat_sticker_toolbar);
-        voiceToolbar = findViewById(R.id.chat_voice_toolbar);
-        giftMenu = findViewById(R.id.menu_gift);
-        locationMenu = findViewById(R.id.menu_location);
+        inputEditText = requireView(R.id.chat_edittext, EditText.class);
+        panelLayout = requireView(R.id.chat_panel, FrameLayout.class);
+        stickerToolbar = requireView(R.id.chat_sticker_toolbar, StickerToolbar.class);
+        voiceToolbar = requireView(R.id.chat_voice_toolbar, VoiceToolbar.class);
+        giftMenu = requireView(R.id.menu_gift, View.class);
+        locationMenu = requireView(R.id.menu_location, View.class);
     }
 
     public final void setupListeners() {
         // menu taps go to the listener, which knows what each one opens
         int[] menus = {R.id.menu_voice, R.id.menu_album, R.id.menu_camera, R.id.menu_sticker, R.id.menu_gift, R.id.menu_location};
-        // Each listed id must exist in the layout: findViewById would return null and
-        // setOnClickListener would throw here.
+        // Each listed id must exist in the layout; a missing one fails here with its resource
+        // name instead of a NullPointerException from setOnClickListener.
         for (int id : menus) {
-            findViewById(id).setOnClickListener(v -> {
+            requireView(id, View.class).setOnClickListener(v -> {
                 if (chatListener != null) {
                     chatListener.onClick(v);
                 }
             });
         }
-        findViewById(R.id.chat_send).setOnClickListener(v -> onSendClick());
+        requireView(R.id.chat_send, View.class).setOnClickListener(v -> onSendClick());
         inputEditText.setOnTouchListener((v, event) -> {
             // Only an ACTION_DOWN made while in another mode switches to KEYBOARD; returning false
             // leaves the touch to the EditText, so it still places the cursor.
@@ -148,6 +151,35 @@
     }
 
     /**
+     * Finds a view of the inflated layout, failing with a message that names the id and the
+     * expected type when the view is missing or of another class.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("chat_toolbar_view has no view with id "
+                    + describeId(id) + "; ChatToolbar needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in chat_toolbar_view is a "
+                    + view.getClass().getName() + ", but ChatToolbar needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives "R.id." and the entry name for messages, or the id in hex when the resources cannot
+     * name it, so that reporting a missing view never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * A positive height goes to the listener, which may pass it on to setToolBarHeight. Zero or
      * less means the keyboard closed; only KEYBOARD mode falls back to DEFAULT, so a sticker or
      * voice panel opened in the keyboard's place stays up.
@@ -179,9 +211,14 @@
     /**
      * For example, STICKER shows stickerToolbar and panelLayout, hides voiceToolbar, hides the
      * keyboard and clears focus, while KEYBOARD hides all three and shows the keyboard. There is
-     * no same-mode check, so the listener also hears repeated modes.
+     * no same-mode check, so the listener also hears repeated modes. A null mode is rejected
+     * with an IllegalArgumentException before anything changes.
      */
     public void setEditModel(InputMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "mode must not be null; use InputMode.DEFAULT to close the panel and keyboard");
+        }
         editModel = mode;
         boolean sticker = mode == InputMode.STICKER;
         boolean voice = mode == InputMode.VOICE;
@@ -216,15 +253,30 @@
         ImageLoaderHolder.getInstance().setLoader(loader);
     }
 
-    /** @param hide 1 hides the gift menu, 0 shows it */
+    /**
+     * @param hide 1 hides the gift menu, 0 shows it
+     * @throws IllegalArgumentException for any other value
+     */
     public void setMenuGiftVisibility(int hide) {
-        // Any value other than 1 shows the menu, not only 0.
-        giftMenu.setVisibility(hide == 1 ? GONE : VISIBLE);
-    }
-
-    /** @param hide 1 hides the location menu, 0 shows it */
+        giftMenu.setVisibility(menuVisibility(hide, "gift"));
+    }
+
+    /**
+     * @param hide 1 hides the location menu, 0 shows it
+     * @throws IllegalArgumentException for any other value
+     */
     public void setMenuLocationVisibility(int hide) {
-        locationMenu.setVisibility(hide == 1 ? GONE : VISIBLE);
+        locationMenu.setVisibility(menuVisibility(hide, "location"));
+    }
+
+    private static int menuVisibility(int hide, String menu) {
+        // Only the two documented values are accepted, so a View constant or another flag
+        // passed by mistake does not silently show the menu.
+        if (hide != 0 && hide != 1) {
+            throw new IllegalArgumentException("hide for the " + menu
+                    + " menu must be 0 (show) or 1 (hide), got " + hide);
+        }
+        return hide == 1 ? GONE : VISIBLE;
     }
 
     public void setChatToolBarListener(StickerChatListener listener) {
